When the worm hears a vibration, it looks only at the body part nearest the sound. If that part is still cooling down, the event is refused even when a free segment sits right next to it. A part that has just run down also refuses the first event it receives.

Worse, the nearest part is claimed before the blocking check runs. A vibration muffled by blocks still gives that part a cooldown, so it lights up and stays busy.

Vibrations should go to the nearest part that is free and has a clear line to the sound. Only a part that actually takes the event should light up.

Right now method_32947 filters the event through acceptEvent and then asks getPositionSourceForValidSegment for one body part. That method computes the distance from the head and from every segment to the centre of the event block. It puts them in a map keyed by distance, takes the smallest key below a starting value of 100, and looks the part up again by that key. If the part is listed in activeSegments with a value above 0, the method returns null and the event is refused. If the part is listed with a value of 0 or below, the method dims it, unlists it, and still returns null. Otherwise it stores a cooldown of 50, or 200 in stage 3, and returns a class_5709 for that part. Only after that does method_32947 resolve the part's position and run isOccluded.

The comment inside method_32947 already admits the first problem. Choosing a part changes its cooldown even when the checks after it reject the event. So an event whose line to the nearest segment is blocked by blocks tagged class_3481.field_28088 still writes a fresh cooldown for that segment. As the class header says, tick steps each active part's cooldown to light and dim its sculk. A segment that never received anything therefore lights up with a sound and then stays unavailable for the whole cooldown. The same happens when method_32956 cannot resolve the part's position.

The second problem is that a busy nearest part hides the rest of the body. Take an event 3 blocks from the head while the head still has 40 ticks of cooldown, with a dark, unlisted segment 5 blocks away. Today the head is chosen, 40 is above 0, null comes back, and the vibration is lost. The class header already promises the opposite: the event goes to the nearest part whose cooldown allows it. The third problem is the run-down case. A part listed at 0 or -1 is dimmed and unlisted by the first event that reaches it, but that event is still refused. Only the next one gets through.

There are two smaller defects in the selection. Keying the map by distance means two parts at exactly the same distance collapse into one, and the later one wins. The starting value of 100 means that if every part were more than 100 away, distances.get(100d) would return null. The cast and containsKey would pass with null, and chosen.method_5628() would then throw. The listener range probably keeps events far closer than that, but the code should not depend on it.

I want method_32947 to walk the body parts nearest first and skip any part that cannot take the event. A part is skipped when its cooldown is still running, when its position does not resolve, or when its line is occluded. Only the part that finally accepts gets a cooldown. If none accepts, the method returns false and activeSegments is left exactly as it was.

The fix the existing code suggests most directly is to keep getPositionSourceForValidSegment and call it in a retry loop. That does not work, because the method mutates state on every call that does not find the part busy: it stores cooldowns and unlists run-down parts. Each retry would lose its effect, and a rejected part would still be claimed. Moving the occlusion check inside that method would mix world raycasts into what should be a plain choice.

I split the work into three steps instead. The first builds an ordered list of parts. The second is a pure availability test against activeSegments. The third is a claim step that writes the cooldown. method_32947 loops over the list, runs the existing resolve and isOccluded checks per candidate, and claims only on success. playEvent is then called with the claimed part's class_5709 and resolved position, exactly as before.

For the ordering I build a list with the head first and then the segments in array order. I record each part's distance in a map keyed by the part, not by the distance, and sort with a comparator on that distance. List.sort is stable, so parts at equal distance keep body order with the head first, and no part is lost to a tie. The 100 cap goes away because the list always holds every part. The old null lookup and the crash behind it cannot happen.

The availability test treats a part as free when it is not listed, or when its stored value is 0 or below. That covers both an untouched part and one whose cooldown has run out, including the -1 it rests at. The test reads activeSegments and changes nothing, so passing over a busy or blocked part has no side effect.

The claim step keeps the old handling of a run-down part, except that the event is no longer thrown away. If the part is still listed, it is dimmed first and then given a fresh cooldown of 50, or 200 in stage 3. tick will then light it again with its sound once the delay set by playEvent has passed. The comment about a stage-3 value of 200 staying lit for the reads 200 down to 2 moves with the cooldown line and stays true.

Two examples. In the busy-head case above, the old code refuses the event and leaves the head at 40. The new code passes over the head, claims the segment at 5 blocks with 50, and calls playEvent with that segment's position. In the blocked case, suppose the nearest segment is occluded and the next one is clear. The old code returns false but has already stored 50 for the blocked segment, which then lights up. The new code leaves the blocked segment untouched and accepts through the clear one. If every part is blocked, it returns false with no cooldown written.

One consequence is intended. When the worm falls back to a farther part, the delay playEvent computes from the event position and the resolved part position is larger, because the vibration really travels further. The class_5720 sent to the server world carries that same part and delay. A cost is that an event may now run one raycast per free part instead of at most one. Busy parts are skipped before any raycast and segment arrays are probably short, so this seems acceptable.

Other text must follow. The class header should say that only the accepting part starts a cooldown. The javadoc on activeSegments names getPositionSourceForValidSegment, which no longer exists, so it has to describe the new rule. The comment about choice changing state goes with the old body. The sort needs imports for ArrayList, Comparator and List.

A test should pin down five behaviours. A busy nearest part falls through to the next free one. An occluded nearest part gets no entry in activeSegments. An event that no part can take leaves the map unchanged and returns false. A part listed at -1 accepts the first event that reaches it and ends up with 50 outside stage 3. Two parts at equal distance are both candidates, with the head tried first.

@@ -1,14 +1,18 @@
 /*
  * Vibration listener for a SculkWormEntity. method_32947 filters each offered event and hands it
- * to the nearest body part, head or segment, whose cooldown allows it, then drops it if
- * field_28088 blocks lie in between. Accepted vibrations set the sound origin, raise a shared felt
+ * to the nearest body part, head or segment, whose cooldown allows it and whose line to the event
+ * is not blocked by field_28088 blocks; only that part starts a cooldown. Accepted vibrations set
+ * the sound origin, raise a shared felt
  * count that can mark players or other living entities as targets, and set a travel delay. tick
  * counts that delay down, slowly forgets felt vibrations, and steps each active part's cooldown to
  * light and dim its sculk.
  */
 package net.melnorel.worm.sculk;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -54,8 +58,8 @@
     private int previousVibrationFrequency = 0;
     private class_2338 origin = null;
     /**
-     * Cooldown for each lit body part. tick lowers the values, and
-     * getPositionSourceForValidSegment refuses any part that is listed with a value above 0.
+     * Cooldown for each lit body part. tick lowers the values, method_32947 passes over any part
+     * that is listed with a value above 0, and only the part that takes an event gets a new one.
      */
     private Map<ISculkSensor, Integer> activeSegments = new HashMap<>();
     /**
@@ -145,27 +149,34 @@
 
         if (!this.acceptEvent(world, event, entity, pos)) {
             return false;
-        } else {
-            // Choosing a part starts or clears its cooldown, so this step changes state even when
-            // the checks after it reject the event.
-            class_5709 positionSource = this.getPositionSourceForValidSegment(pos);
-            if (positionSource == null) {
-                return false;
-            } else {
-                Optional<class_2338> optional = positionSource.method_32956(world);
-                if (!optional.isPresent()) {
-                    return false;
-                } else {
-                    class_2338 blockPos = optional.get();
-                    if (this.isOccluded(world, pos, blockPos)) {
-                        return false;
-                    } else {
-                        this.playEvent(world, event, pos, blockPos, positionSource, entity);
-                        return true;
-                    }
-                }
-            }
-        }
+        }
+
+        // Parts are tried nearest first. A part whose cooldown is still running, whose position
+        // cannot be resolved, or whose line to the event is blocked is passed over untouched, so
+        // only the part that finally takes the event gets a cooldown.
+        for (class_1314 part : this.getPartsByDistance(pos)) {
+            ISculkSensor sensor = (ISculkSensor) part;
+            if (!this.isPartAvailable(sensor)) {
+                continue;
+            }
+
+            class_5709 positionSource = new class_5709(part.method_5628());
+            Optional<class_2338> optional = positionSource.method_32956(world);
+            if (!optional.isPresent()) {
+                continue;
+            }
+
+            class_2338 blockPos = optional.get();
+            if (this.isOccluded(world, pos, blockPos)) {
+                continue;
+            }
+
+            this.claimPart(sensor);
+            this.playEvent(world, event, pos, blockPos, positionSource, entity);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -273,59 +284,51 @@
 
 
     /**
-     * Picks the body part nearest the centre of the event block and returns null while that part's
-     * stored cooldown is above 0. The first event to pick a run-down part dims it, unlists it and
-     * is still refused, so the next event succeeds. Otherwise it stores a fresh cooldown for the
-     * part.
-     */
-    private class_5709 getPositionSourceForValidSegment(class_2338 pos) {
-
-        Map<Double, class_1314> distances = new HashMap<Double, class_1314>();
-
-        // Only a distance below 100 replaces this starting value.
-        double minDist = 100d;
-
-        double headDist = Utils.distanceXYZ(this.worm.method_19538(), new class_243(pos.method_10263()+0.5, pos.method_10264()+0.5, pos.method_10260()+0.5));
-
-        // Parts are keyed by distance, so a part at exactly the same distance as an earlier one
-        // replaces it.
-        distances.put(headDist, this.worm);
+     * Lists the head and every segment, nearest to the centre of the event block first. The sort
+     * is stable, so parts at exactly the same distance keep body order, head first, and none of
+     * them is dropped.
+     */
+    private List<class_1314> getPartsByDistance(class_2338 pos) {
+        class_243 center = new class_243(pos.method_10263()+0.5, pos.method_10264()+0.5, pos.method_10260()+0.5);
+
+        List<class_1314> parts = new ArrayList<>();
+        Map<class_1314, Double> distances = new HashMap<>();
+
+        parts.add(this.worm);
+        distances.put(this.worm, Utils.distanceXYZ(this.worm.method_19538(), center));
 
         for (int i = 0; i < this.worm.segments.length; i++) {
             SculkWormSegmentEntity segment = this.worm.segments[i];
-            double dist = Utils.distanceXYZ(segment.method_19538(), new class_243(pos.method_10263()+0.5, pos.method_10264()+0.5, pos.method_10260()+0.5));
-
-            distances.put(dist, segment);
-
-        }
-
-        for (int i = 0; i < distances.keySet().toArray().length; i++) {
-            double dist = (double) distances.keySet().toArray()[i];
-
-            if (dist < minDist) {
-                minDist = dist;
-            }
-        }
-
-
-
-        class_1314 chosen = distances.get(minDist);
-
-        if (activeSegments.containsKey((ISculkSensor) chosen)) {
-            if (activeSegments.get((ISculkSensor) chosen) > 0) {
-                return null;
-            } else {
-                ((ISculkSensor)chosen).deactivateSculk();
-                activeSegments.remove((ISculkSensor) chosen);
-                return null;
-            }
+            parts.add(segment);
+            distances.put(segment, Utils.distanceXYZ(segment.method_19538(), center));
+        }
+
+        parts.sort(Comparator.comparingDouble(part -> distances.get(part)));
+        return parts;
+    }
+
+    /**
+     * A part can take an event when it is not listed, or when its listed cooldown has run down to
+     * 0 or below. Nothing is changed here, so a part that is passed over keeps its state.
+     */
+    private boolean isPartAvailable(ISculkSensor part) {
+        Integer cooldown = this.activeSegments.get(part);
+        return cooldown == null || cooldown <= 0;
+    }
+
+    /**
+     * Starts a fresh cooldown for the part that takes the event. A part still listed from a
+     * run-down cooldown is dimmed first, so that tick lights it again with its sound.
+     */
+    private void claimPart(ISculkSensor part) {
+        if (this.activeSegments.containsKey(part)) {
+            part.deactivateSculk();
         }
 
         // A stage-3 pick stored as 200 stays lit for the reads 200 down to 2, that is 199 ticks in
         // which delay is 0, and dims at 1.
         int cooldown = this.worm.isStage3() ? 200 : 50;
-        activeSegments.put((ISculkSensor) chosen, cooldown);
-        return new class_5709(chosen.method_5628());
+        this.activeSegments.put(part, cooldown);
     }
 
 
